Once the sleep timer is running, tapping the countdown only offers to stop it. Anyone who wants a bit more listening time has to cancel the timer, open the picker again and choose a fresh length, which throws away the time already left. The countdown also never says when playback will actually stop.

While the timer runs, tapping the countdown should show the time left and the clock time at which the timer ends. It should let the user add any of the offered lengths to the time left, and stopping the timer should still be possible from there. Analytics should record the new total length.

Today the sleep timer has two faces. While it is off, the inactive icon opens showSleepTimerDialog, which lists the lengths from SLEEP_TIMER_MINUTES (15, 30, 45, 60, 90) and starts the picked one through startSleepTimer. While it runs, the countdown label sleepTimerActive replaces the icon, and its click listener calls showCancelSleepTimerDialog. That dialog is a yes/no question whose positive button calls cancelSleepTimer. So a running timer can only be stopped. To lengthen it, the user has to stop it, reopen the picker and start again from a whole length, losing the time already counted down.

The cause is in how the countdown is drawn. showSleepTimer receives each SleepTimerDataEvent, writes TimeUtil.formatTime(event.getSecondsLeft()) into the label and then drops the event. Nothing in the class remembers how much time is left. A dialog opened from the countdown has nothing to build on, so the only action it can offer is stopping.

The fix starts with keeping the latest progress tick in a field, lastSleepTimerEvent. I keep the event itself rather than copying out a number. The label already passes getSecondsLeft() straight to TimeUtil.formatTime, and holding the event lets the new dialog use that same call without my guessing the exact numeric type of getSecondsLeft. The field is set in the progress branch of showSleepTimer and cleared in showSleepTimerOff. showSleepTimerOff runs both for non-progress events and for an explicit cancel, so the field is null exactly when the inactive icon shows. clean() clears it too, next to nulling playerView.

The countdown's click listener then opens a new dialog, showRunningSleepTimerDialog, in place of the bare cancel question. Its title is the existing an_sleep_timer string, followed when a tick is known by the formatted time left and the end time in the same "hh:mm a" pattern the alarm uses. The end time is System.currentTimeMillis() plus the seconds left times 1000L, wrapped in a java.util.Date, which needs a new import. The items are the same lengths as the start dialog, each prefixed with "+".

I keep the list of lengths rather than offering a single fixed extension because the start dialog already shows SLEEP_TIMER_MINUTES as the menu of sensible lengths. Reusing it means the tapped index maps straight back to the array, as it does for starting, and the format string an_sleep_timer_minutes does the labelling. To avoid building the labels twice, the loop that showSleepTimerDialog used to run inline becomes getSleepTimerNames(prefix). The start dialog passes an empty prefix and gets exactly the labels it had before. The running dialog passes "+".

Stopping stays reachable from the running dialog. A neutral button, labelled with the existing an_sleep_timer_cancel string, leads on to the unchanged confirmation in showCancelSleepTimerDialog, and the negative an_cancel button just closes. I could have made that neutral button stop the timer outright, but the present behaviour asks before stopping and I do not want to quietly drop that confirmation. Reusing existing strings also means no new resources are needed for this.

Extending is done by extendSleepTimer(extraMinutes). It works out the whole minutes left, rounding up as (secondsLeft + 59) / 60, adds the chosen length, calls PlayerManager.getInstance().cancelSleepTimer() and then goes through startSleepTimer with the total. PlayerManager only offers startSleepTimer(minutes) and cancelSleepTimer(). Whether starting a timer on top of a running one restarts it or is ignored probably depends on PlayerManager and still has to be checked. Cancelling first makes the outcome the same either way. Going through startSleepTimer also means analytics records the station and the new total length, just as a fresh start does, rather than the increment.

Rounding up is deliberate, because PlayerManager takes whole minutes. With 14:59 left and "+15" chosen, the minutes left come to (899 + 59) / 60 = 15, so the timer restarts at 30 minutes and the countdown next shows about 30:00. The user gains a second rather than loses up to a minute. With 0:30 left and "+15", (30 + 59) / 60 = 1 and the timer restarts at 16 minutes. Rounding down would restart it at 15 and cut off the half minute the user still had. Under the present lines, neither case is possible: the only option is to stop the 14:59 timer.

There is a race to cover. The dialog may be open when the timer runs out, in which case a non-progress event arrives, showSleepTimerOff clears lastSleepTimerEvent, and the user then taps "+15". extendSleepTimer treats a null event as zero minutes left, so the choice simply starts a 15 minute timer. That matches what the user asked for. The title of an open dialog does not update while it is showing. It is a snapshot at the moment of the tap, at most about a second older than the tick it came from, and I accept that.

Guards matter here because the dialogs can outlive the screen. showRunningSleepTimerDialog and extendSleepTimer both return at once when playerView is null. I also add the same early return to showCancelSleepTimerDialog, since it can now be reached from the neutral button of a dialog that may still be on screen after clean(). In that case it would otherwise dereference playerView.getContext().

After the cancel-and-start inside extendSleepTimer, I do not call showSleepTimerOff. If I did, the countdown would blink back to the inactive icon until the next tick. The label keeps the old time for at most one tick, and lastSleepTimerEvent keeps the old event until then, which is harmless. If PlayerManager emits a non-progress event for the cancel, showSleepTimer switches to the icon briefly and the next progress tick switches back, as it does today after any start.

The rest of the file keeps its behaviour. The start dialog shows the same labels and starts the same lengths, the alarm code is untouched, and the subscription handling in clean() is the same apart from the extra field reset. The host view still constructs the util and calls clean() as before, so nothing about that wiring changes. The class comment gains a sentence on what the running timer now offers, and the helper and new methods carry comments in the file's style.

A test should pin down the rounding: 899 seconds left plus 15 starts 30 minutes, 30 seconds left plus 15 starts 16, and 900 seconds left plus 15 starts exactly 30. It should also check that a null last event with "+45" starts 45. With PlayerManager mocked, it should check that cancelSleepTimer is called before startSleepTimer and that trackSleepTimer gets the total. It should check that the start dialog's labels carry no prefix. Finally, a non-progress event followed by clean() should leave the field null and make the new dialog methods return without touching a context.

@@ -34,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import rx.Subscription;
@@ -43,7 +44,8 @@
  * The player's controls: play and pause (also on the mini player), previous and next stream of
  * the channel, share, home, and the audio tools the UI params enable: the sleep timer
  * (enable_sleep_timer), the alarm clock (enable_alarm_clock) and the recording of live audio
- * (enable_audio_recording).
+ * (enable_audio_recording). A running sleep timer shows its time left and the clock time it ends
+ * at, and can be extended by any of the offered lengths or stopped.
  */
 public class PlayerViewAudioUtil {
     private static final String TAG = PlayerViewAudioUtil.class.getSimpleName();
@@ -89,6 +91,12 @@
     private Subscription sleepTimerSubscription;
     private Subscription alarmSubscription;
 
+    /**
+     * The last progress tick of the sleep timer, kept so the running timer can be shown and
+     * extended from its time left; null while the timer is off.
+     */
+    private SleepTimerDataEvent lastSleepTimerEvent;
+
     public PlayerViewAudioUtil(PlayerView pv) {
         playerView = pv;
         View view = playerView.getView();
@@ -169,7 +177,7 @@
             sleepTimerActive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showCancelSleepTimerDialog();
+                    showRunningSleepTimerDialog();
                 }
             });
             // The ticks come on the main thread.
@@ -295,16 +303,24 @@
     // sleep timer
     //-------------------------------------------------------------------------------
 
+    /**
+     * One label per entry of SLEEP_TIMER_MINUTES, each after the given prefix, so a tapped item
+     * index maps straight back to that array: the second item stands for 30 minutes.
+     */
+    private String[] getSleepTimerNames(String prefix) {
+        String format = StringsManager.getInstance().getString(R.string.an_sleep_timer_minutes);
+        String[] names = new String[SLEEP_TIMER_MINUTES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = prefix + String.format(format, SLEEP_TIMER_MINUTES[i]);
+        }
+        return names;
+    }
+
     private void showSleepTimerDialog() {
-        // One label per entry of SLEEP_TIMER_MINUTES, so the tapped item index maps straight back
-        // to that array: the second item starts a 30 minute timer.
-        final String[] names = new String[SLEEP_TIMER_MINUTES.length];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = String.format(StringsManager.getInstance().getString(R.string.an_sleep_timer_minutes), SLEEP_TIMER_MINUTES[i]);
-        }
+        // The second item starts a 30 minute timer.
         new AlertDialog.Builder(playerView.getContext())
                 .setTitle(StringsManager.getInstance().getString(R.string.an_sleep_timer))
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setItems(getSleepTimerNames(""), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startSleepTimer(SLEEP_TIMER_MINUTES[which]);
@@ -314,7 +330,46 @@
                 .show();
     }
 
+    /**
+     * Offered while the timer runs: the title carries the time left and the clock time the timer
+     * ends at, as "14:59 - 07:45 PM"; each length in the list is added to the time left, and the
+     * neutral button leads on to the confirmation for stopping the timer.
+     */
+    private void showRunningSleepTimerDialog() {
+        if (playerView == null) {
+            return;
+        }
+        String title = StringsManager.getInstance().getString(R.string.an_sleep_timer);
+        if (lastSleepTimerEvent != null) {
+            // The end time is counted from the last tick, so it may be up to a tick early.
+            long endMillis = System.currentTimeMillis() + lastSleepTimerEvent.getSecondsLeft() * 1000L;
+            DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+            title += " " + TimeUtil.formatTime(lastSleepTimerEvent.getSecondsLeft())
+                    + " - " + dateFormat.format(new Date(endMillis));
+        }
+        new AlertDialog.Builder(playerView.getContext())
+                .setTitle(title)
+                .setItems(getSleepTimerNames("+"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        extendSleepTimer(SLEEP_TIMER_MINUTES[which]);
+                    }
+                })
+                .setNeutralButton(StringsManager.getInstance().getString(R.string.an_sleep_timer_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCancelSleepTimerDialog();
+                    }
+                })
+                .setNegativeButton(StringsManager.getInstance().getString(R.string.an_cancel), null)
+                .show();
+    }
+
     private void showCancelSleepTimerDialog() {
+        // Reached from the running timer's dialog, which may still be open after clean().
+        if (playerView == null) {
+            return;
+        }
         new AlertDialog.Builder(playerView.getContext())
                 .setTitle(StringsManager.getInstance().getString(R.string.an_sleep_timer))
                 .setMessage(StringsManager.getInstance().getString(R.string.an_sleep_timer_cancel))
@@ -336,6 +391,26 @@
         AnalyticsManager.getInstance().trackSleepTimer(playerView.getStation(), minutes);
     }
 
+    /**
+     * Adds the chosen minutes to the time left, counted in whole minutes and rounded up, so 14:59
+     * left plus 15 restarts the timer at 30 minutes. When the timer ended before the choice, the
+     * chosen length starts on its own.
+     */
+    private void extendSleepTimer(int extraMinutes) {
+        if (playerView == null) {
+            return;
+        }
+        int minutesLeft = 0;
+        if (lastSleepTimerEvent != null) {
+            minutesLeft = (int) ((lastSleepTimerEvent.getSecondsLeft() + 59) / 60);
+        }
+        // The running timer is stopped first so the new total replaces it whatever PlayerManager
+        // does with a start on top of a running timer; the countdown is left as it is until the
+        // next tick arrives, and analytics records the new total.
+        PlayerManager.getInstance().cancelSleepTimer();
+        startSleepTimer(minutesLeft + extraMinutes);
+    }
+
     private void cancelSleepTimer() {
         PlayerManager.getInstance().cancelSleepTimer();
         // The icon switches back at once instead of waiting for a timer event.
@@ -353,14 +428,17 @@
         if (event.getStatus() == SleepTimerDataEvent.Status.progress) {
             sleepTimerInactive.setVisibility(View.GONE);
             sleepTimerActive.setVisibility(View.VISIBLE);
-            // The label shows the seconds left carried by each event.
+            // The label shows the seconds left carried by each event; the event is kept for the
+            // running timer's dialog.
             sleepTimerActive.setText(TimeUtil.formatTime(event.getSecondsLeft()));
+            lastSleepTimerEvent = event;
         } else {
             showSleepTimerOff();
         }
     }
 
     private void showSleepTimerOff() {
+        lastSleepTimerEvent = null;
         sleepTimerActive.setVisibility(View.GONE);
         sleepTimerInactive.setVisibility(View.VISIBLE);
     }
@@ -470,6 +548,7 @@
                 button.setOnClickListener(null);
             }
         }
+        lastSleepTimerEvent = null;
         playerView = null;
     }
 }
